When a user taps save on the new password screen with only one field filled, both fields are marked as failed, so nothing shows which one still needs input. Only the field left empty should carry the error mark; failures concerning both should still mark both.

In `save`, the two texts are read into `newPs` and `newPsConfirmation`, and when at least one is empty the outer `else` calls `showError()`. That function takes no arguments and calls `setError(true)` on both `new_password_et` and `new_password_confirm_et`. The empty case shows no message, so the styling is the only feedback the user gets, and it is the same whichever field is empty. The information about which field is at fault is already in `save`, but it is lost at the call.

I give `showError` two Boolean parameters, one per field, and pass each field's `isEmpty()` result from the empty branch. Both default to true, so any call without arguments still marks both fields, which is right for a mismatch or a failure that concerns the password as a whole. Calling `setError` directly in the `else` branch would also work, but it would duplicate the field lookups and skip the line that re-enables `save_btn`, so I keep one function for all of it.

Suppose `newPs` is "abc" and `newPsConfirmation` is "". Today both fields receive `setError(true)`. With the new arguments, the first field receives `setError(false)` and the confirmation receives `setError(true)`. If both texts are empty, both flags are true and the result matches today's. I pass false on purpose instead of skipping the call: after an attempt that marked both fields, a field that has since been filled should lose its mark. This relies on `setError(false)` clearing the error styling in `PasswordLayout`, which is probably so but still has to be checked.

The comment in `save` and the KDoc on `showError` both describe the old behaviour, so they have to change too. A test should pin down the two one-sided cases, the case where both fields are empty, a filled field losing an earlier mark, and that the save button ends up enabled each time.

@@ -116,7 +116,7 @@
     fun save() {
         val newPs = requireView().findViewById<PasswordLayout>(R.id.new_password_et).text
         val newPsConfirmation = requireView().findViewById<PasswordLayout>(R.id.new_password_confirm_et).text
-        // If either field is empty, only the error styling is shown, with no message. If both are
+        // Only an empty field gets the error styling, and no message is shown. If both are
         // filled but differ, a mismatch message is added. The view model is called only when the
         // two match.
         if (newPs.isNotEmpty() && newPsConfirmation.isNotEmpty()) {
@@ -130,7 +130,10 @@
                 resetPasswordViewModel.resetPasswordConfirm(newPs)
             }
         } else
-            showError()
+            showError(
+                newPasswordFailed = newPs.isEmpty(),
+                confirmationFailed = newPsConfirmation.isEmpty()
+            )
     }
 
 
@@ -146,12 +149,12 @@
     }
 
     /**
-     * Marks both fields as failed and re-enables the save button that save disabled, so the user
-     * can retry.
+     * Marks the fields whose flag is true as failed, by default both, and clears the mark on the
+     * other. Also re-enables the save button that save disabled, so the user can retry.
      */
-    private fun showError() {
-        requireView().findViewById<PasswordLayout>(R.id.new_password_et).setError(true)
-        requireView().findViewById<PasswordLayout>(R.id.new_password_confirm_et).setError(true)
+    private fun showError(newPasswordFailed: Boolean = true, confirmationFailed: Boolean = true) {
+        requireView().findViewById<PasswordLayout>(R.id.new_password_et).setError(newPasswordFailed)
+        requireView().findViewById<PasswordLayout>(R.id.new_password_confirm_et).setError(confirmationFailed)
 
         // stop progress button
         requireView().findViewById<ProgressFemiButton>(R.id.save_btn).isEnabled = true
